The constructor that the serializer uses to rebuild an `ExtraTimeEntity` checks only the seen mask. It never checks the values it receives. A decoded `createdAt` of null is stored as is. The object then blows up later in `hashCode`, for example while a trip that holds it is being hashed. A null duration object instead fails with a bare NullPointerException inside the constructor.

Decoding should enforce the same rule the public constructor already enforces. Bad input should fail at decode time with a serialization error that names the offending element.

The comment on the mask check also names the wrong bits and should be corrected.

The class has two ways in. The public constructor takes an `Instant` and a raw long. It calls `Intrinsics.checkNotNullParameter` on `createdAt`, and its own comment explains why: `hashCode` calls `createdAt.hashCode()` without a null check. The seen-mask constructor is the one `ExtraTimeEntitySerializer` calls when it rebuilds an entity. It only tests `(seen & 3) != 3` and hands off to `throwMissingFieldException` when an element was never seen. After that it stores `createdAt` untouched and reads `duration.w` directly.

The mask tells me an element was present. It does not tell me the value is non-null. So the decode path can produce exactly the object the public path refuses to build.

Take seen = 3, a null `createdAt` and a duration object built from 5. Today the constructor succeeds. `getCreatedAt()` returns null, and the failure comes only when someone hashes the entity. Trip entities hash their `lastKnownExtraTime`, so the crash would surface in trip hashing, far from the decoding that caused it.

Take instead seen = 3, a valid instant and a null duration object. Today the constructor throws a NullPointerException from the `duration.w` read. That exception says nothing about which element was bad, and it is not a serialization error.

I want both cases to fail during construction with `kotlinx.serialization.SerializationException`. The message should name the element. That exception type comes from the library the file already uses. It is probably what code around decoding already expects for malformed input, since it extends `IllegalArgumentException`.

I add a small private static generic helper, `requireDecoded`. It takes the value and the element name, returns the value when it is non-null, and throws otherwise. The constructor then reads `this.createdAt = requireDecoded(createdAt, "createdAt")` and `this.duration = requireDecoded(duration, "duration").w`. After the change, the first example throws a `SerializationException` whose message names `createdAt`. The second throws one naming `duration`, before `w` is touched. A well-formed decode with seen = 3 and both values present behaves exactly as before. The missing-field path for seen = 1 or 2 is untouched, because the mask check still runs first.

I considered reusing `Intrinsics.checkNotNullParameter` on the decode path, as the public constructor does. I decided against it. That helper reports a parameter problem with a Kotlin-runtime exception, which is the right signal for a programmer calling the public constructor with null. For data coming out of a decoder, the failure belongs with the other decoding errors, so it should be a serialization exception.

For the same reason, I leave the public constructor's behaviour exactly as it is. Its callers build entities from a timestamp and a long, and they keep getting the same results and the same exception on null. Only its comment changes, to say it matches the rule the decode path now follows.

The mask comment is simply wrong about bit positions. Mask 3 covers bits 0 and 1, not bits 1 and 2. The comment also credits the mask check alone with preventing a null dereference of the duration object. That was never the whole story, so I rewrite it to say what each step guards against.

The class header comment gains a sentence stating that both constructors refuse a null `createdAt` and the decode path also refuses a null duration object. Without it, the header would describe the class as if only the public path had invariants.

One thing a caller can notice: decoding data that carries a null for either element now fails at decode time with a `SerializationException`. Before, it either succeeded and failed later in `hashCode`, or threw a NullPointerException. Stored data that decodes cleanly today is unaffected, and the serialized format does not change at all. The serializer still writes `getCreatedAt()` and wraps `getDuration()` in a new duration object.

A test should pin down four things. First, seen = 3 with a null `createdAt` throws `SerializationException` mentioning `createdAt`. Second, seen = 3 with a null duration object throws one mentioning `duration`. Third, seen = 1 still goes through the missing-field exception. Fourth, a valid pair round-trips with its `createdAt` and raw duration preserved and compares equal to an instance built through the public constructor.

@@ -1,15 +1,17 @@
 /*
  * Stores a creation Instant and a long duration value, and is rebuilt by ExtraTimeEntitySerializer
  * through the seen-mask constructor. That constructor receives the duration as an m8.a_2 object
- * and keeps its w field, while the public constructor takes the long directly. toString and equals
- * pass the stored long back to static helpers of m8.a_2 rather than printing or comparing it
- * themselves.
+ * and keeps its w field, while the public constructor takes the long directly. Both constructors
+ * refuse a null createdAt, and the seen-mask constructor also refuses a null duration object, so
+ * every instance can be hashed. toString and equals pass the stored long back to static helpers
+ * of m8.a_2 rather than printing or comparing it themselves.
  */
 package entities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -22,18 +24,21 @@
 
     // Used by the generated serializer; both elements are required.
     public ExtraTimeEntity(int seen, Instant createdAt, m8.a_2 duration) {
-        // Mask 3 needs bits 1 and 2, createdAt and duration; a seen of 1 throws the missing-field
-        // exception before duration.w is read, so a null duration object is never dereferenced.
+        // Mask 3 needs bits 0 and 1, createdAt and duration; a seen of 1 or 2 throws the
+        // missing-field exception before either value is looked at.
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ExtraTimeEntitySerializer.descriptor);
         }
-        this.createdAt = createdAt;
-        this.duration = duration.w;
+        // An element that was seen can still carry a null value. Reject it here as a decoding
+        // failure, instead of storing a null createdAt that hashCode would dereference later or
+        // reading w from a null duration object.
+        this.createdAt = requireDecoded(createdAt, "createdAt");
+        this.duration = requireDecoded(duration, "duration").w;
     }
 
     public ExtraTimeEntity(Instant createdAt, long duration) {
-        // The public path rejects a null createdAt at once, since hashCode calls
-        // createdAt.hashCode() without a null check.
+        // Like the seen-mask path, the public path rejects a null createdAt at once, since
+        // hashCode calls createdAt.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.createdAt = createdAt;
         this.duration = duration;
@@ -76,4 +81,20 @@
         return Intrinsics.areEqual(this.createdAt, that.createdAt) &&
                 m8.a_2.d(this.duration, that.duration);
     }
+
+    /**
+     * Returns a decoded element value, or fails the decoding when the value is null.
+     *
+     * @param value the value handed over by the serializer
+     * @param name  the element name used in the failure message
+     * @return the same value, never null
+     * @throws SerializationException if the value is null
+     */
+    private static <T> T requireDecoded(T value, String name) {
+        if (value == null) {
+            throw new SerializationException(
+                    "ExtraTimeEntity element '" + name + "' was decoded as null");
+        }
+        return value;
+    }
 }
